When the database reports an SQL error while parameter metadata is being collected, the resulting DSWSException says nothing about which procedure was involved or how far reading had got. Include both where known, keeping the driver's message, SQL state and error code, so failures can be traced.

Both catch blocks do the same thing: they take the SQLException and hand it unchanged to DSWSException. All a caller can learn is what the driver chose to say. Driver texts for this kind of failure are often generic, and a service build probably goes through many operations, so a bare message does not tell anyone which procedure or which parameter to look at. The constructors hold that knowledge at the moment of failure and drop it.

I put the context into a new SQLException and wrap that in DSWSException, as the code already does with the driver's exception. The other constructor form, with a message and a numeric code, would need a new catalogue message and code, and the driver's exception might not survive as a cause. The new text is therefore plain English. SQL state and vendor code are copied over, the driver's exception becomes the cause, and any chained next exception is carried across. One thing a caller could notice is that the SQLException directly inside is now a plain one; a driver-specific subclass sits one level deeper.

For the position I report how many parameters were read, using _parameterCount, and not "parameter n failed". The count probably rises as each entry is stored, so a failure in the initial query, between rows or while closing has no single culprit, and a count stays true in all of them. The statement-based constructor has no procedure name, so its text says only that statement parameter metadata was being read.

Take schema SALES, procedure ADD_ORDER, two parameters read and a driver message "Connection reset". Today the wrapped exception says just "Connection reset". With the change it says "Reading the parameters of procedure SALES.ADD_ORDER failed after 2 parameter(s) were read: Connection reset". If the schema is null, the name alone appears, with no "null." prefix. A test should use a stub that throws midway and pin the text, the SQL state, the error code, the original as cause and the next exception, for both constructors.

@@ -169,8 +169,14 @@
         }
         catch (SQLException sqle)
         {
-            // SQL failures are wrapped, so callers see only DSWSException.
-            throw new DSWSException(sqle);
+            // SQL failures are wrapped, so callers see only DSWSException. The text names the
+            // procedure and the progress made; SQL state, error code and chain are kept.
+            String procedureName = (spSchema == null) ? spName : spSchema + "." + spName;
+            SQLException detailed = new SQLException("Reading the parameters of procedure " + procedureName
+                + " failed after " + _parameterCount + " parameter(s) were read: " + sqle.getMessage(),
+                sqle.getSQLState(), sqle.getErrorCode(), sqle);
+            detailed.setNextException(sqle.getNextException());
+            throw new DSWSException(detailed);
         }
         finally
         {
@@ -269,7 +275,13 @@
         }
         catch (SQLException sqle)
         {
-            throw new DSWSException(sqle);
+            // No procedure name is known here, so the text gives only the progress made. SQL state,
+            // error code and chain are kept.
+            SQLException detailed = new SQLException("Reading the statement parameter metadata failed after "
+                + _parameterCount + " parameter(s) were read: " + sqle.getMessage(),
+                sqle.getSQLState(), sqle.getErrorCode(), sqle);
+            detailed.setNextException(sqle.getNextException());
+            throw new DSWSException(detailed);
         }
 
         if (_smd.getLogger().isLoggable(Level.FINE))
